The shared HTTP client can only attach extra cookies per URL. A caller registers pairs under one query-less URL, and only requests to that exact URL carry them. A value that every request should carry must therefore be registered again for each endpoint, and requests that never register anything cannot carry it at all.

The holder should accept named values that go out as cookies on every request, alongside the standard ones. Callers need to be able to replace, remove and clear them, and to read what is currently set. Per-URL pairs must keep working exactly as they do now.

Today every request through the holder's client gets its cookies from `CookieProvider.loadForRequest`. It builds a fixed set first: `did`, but only once `pref_first_active` has been stored as false, then `soft_did`, `_locale`, `_appVer` and `_channel`. After that it looks up `requestParams` by the request URL with everything after the first `?` cut off. Any pairs found are appended with the request host as their domain. That lookup is the only way a caller can add a cookie.

The per-URL map is filled through `putRequestParams`. The HTTP helper, the KC adapter and the anti-addiction manager all use it, registering a list under one URL just before they build a call. So a value that belongs to the session rather than to an endpoint has to be copied into every one of those lists. Requests that go straight through `getClient()`, such as the statistics, action log, image fetching and IMEI upload paths, never get a chance to carry it at all. That gap is what I want to close: a small set of holder-wide pairs that `loadForRequest` adds to every request.

I considered piggybacking on the existing map with a sentinel key. That would mix two lifetimes in one structure. `clearRequestParams` removes an entry by the stripped request URL, and the event listener probably calls it once a call finishes. A sentinel would make that removal logic fragile. A separate `LinkedHashMap<String, String>` keyed by cookie name fits better. Names are unique by construction, so registering the same name again simply replaces the value. Insertion order is kept, so the cookies go out in a predictable order. I guard it by synchronizing on the map itself, the same way `requestParams` is guarded, so puts and reads from different threads do not interleave.

The public surface is `putGlobalRequestParam(name, value)`, `removeGlobalRequestParam(name)`, `clearGlobalRequestParams()` and `getGlobalRequestParams()`. The getter returns a copy taken under the lock, so callers can inspect it without holding our monitor or mutating our state. Nothing existing is renamed. `putRequestParams` still returns the client and behaves as before, so every current call site compiles and gets the same thing.

Validation matters more here than for per-URL pairs, because a bad global entry would break every request rather than one. `buildCookie` goes through `Cookie.Builder`, which rejects a null name or value and, as far as I know of OkHttp, throws when a name or value is not trimmed. If such a pair were stored globally, `loadForRequest` would throw on each request. So `putGlobalRequestParam` refuses an empty name, a null value, and a name or value that differs from its trimmed form. It returns false in those cases instead of storing anything.

I also refuse the five names the holder builds itself. If a caller registered `soft_did` or `_channel` globally, the request would carry two cookies with the same name, and which one the server honours would depend on its parser. Keeping a fixed `RESERVED_COOKIE_NAMES` list and checking it in a small `isReservedCookieName` helper makes the standard cookies authoritative. The list is a static field initialised after `instance`. That is harmless, because the constructor only builds the client and never touches it; it is read only when a put happens.

Ordering in `loadForRequest` is the next decision. Global pairs go right after the standard cookies and before the per-URL pairs. When no global pair is registered, the result is exactly today's list in today's order. I copy the global map under its lock only when it is non-empty, so the common case does no extra allocation beyond a synchronized `isEmpty` check.

A name can appear both globally and in a URL's list. In that case I let the per-URL pair win and drop the global one for that request. The per-URL pairs are the more specific registration, made by the caller for this exact call. Sending both would again produce a duplicate name. I do the dropping on the local copy, never on the shared map, so the global entry stays in place for other requests. Per-URL pairs with a null first element are skipped in that pass rather than passed to `remove`.

Here is a concrete request. Suppose a caller has put `[("token", "a")]` under `https://h/api/x`, and globals `uid=7` and `token=b` are registered. A request to `https://h/api/x?y=1` is keyed as `https://h/api/x`. Under the present code it yields the standard cookies followed by `token=a`; there is no way to have `uid` on it short of adding it to that list. With the new lines it yields the standard cookies, then `uid=7`, then `token=a`. The global `token=b` is dropped because the URL list names `token`.

A request to `https://h/other` has no per-URL entry. Today it carries only the standard cookies. With the new lines it carries the standard cookies plus `uid=7` and `token=b`.

Some inputs are refused. `putGlobalRequestParam("did", "x")` returns false and changes nothing. `putGlobalRequestParam("k", " v")` also returns false, because the value is not trimmed. `putGlobalRequestParam("k", "")` is accepted. An empty value is trimmed and non-null, and it goes out as an empty cookie value, which is what a caller asking for it would expect.

`clearRequestParams` keeps its meaning exactly: it removes one per-URL entry by the stripped key. Its comment gains a sentence saying global pairs are untouched and stay until removed or cleared explicitly. That way no one assumes the end of a call wipes them. The file's opening description also needs a sentence about the holder-wide pairs, since it currently says per-URL pairs are the only extras. The comment above the per-URL loop in `loadForRequest` changes to say they are appended last, after the global pairs. Two imports are needed, `Arrays` for the reserved list and `LinkedHashMap` for the map and its copies.

`saveFromResponse` stays a no-op. Its comment that only cookies built in `loadForRequest` are sent remains true, because global pairs are built there too. Nothing here touches the cookie names or values that servers rely on today: the standard set and the per-URL pairs are produced exactly as before when no global pair exists.

Tests should pin several behaviours. With no global pairs, the cookie list for a URL with and without registered pairs is unchanged in content and order. A registered global appears on requests to unrelated URLs. A per-URL pair shadows a global pair of the same name without removing the global one for the next request. Reserved, empty-named, null-valued and untrimmed inputs return false and leave the map as it was. Removing and clearing make global pairs disappear from subsequent requests. The getter returns a copy, so changing it has no effect on later requests.

@@ -6,6 +6,9 @@
  * synchronizing on itself, so puts, lookups and removals from different threads do not interleave.
  * The client also gets an event listener built with this holder and, when one exists, a debug
  * network interceptor.
+ * Besides the per-URL pairs, callers may register holder-wide pairs that go out as cookies with
+ * every request, after the standard cookies and before any per-URL pairs; a per-URL pair with the
+ * same name takes their place for that request.
  */
 package com.kwai.sogame.combus.net;
 
@@ -21,7 +24,9 @@
 import com.kwai.sogame.combus.debug.DebugInterceptors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +47,11 @@
     private final CookieProvider cookieJar = new CookieProvider();
     // 以不带查询参数的URL为key，保存需要额外作为cookie发送的参数
     private Map<String, List<Pair<String, String>>> requestParams = new HashMap<>();
+    // 所有请求都会携带的额外cookie参数，按名字保存，保持注册顺序
+    private final Map<String, String> globalRequestParams = new LinkedHashMap<>();
+    // loadForRequest自己生成的cookie名字，不允许作为全局参数注册
+    private static final List<String> RESERVED_COOKIE_NAMES =
+            Arrays.asList("did", "soft_did", "_locale", "_appVer", "_channel");
 
 
     public static final HttpClientHolder getInstance() {
@@ -73,8 +83,56 @@
         return client;
     }
 
+    /**
+     * Registers a pair that is sent as a cookie with every request made through the client,
+     * whatever its URL. Registering the same name again replaces the value. Empty names, null
+     * values, names or values with surrounding whitespace and the names of the cookies built by
+     * the holder itself are refused.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean putGlobalRequestParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || isReservedCookieName(name)) {
+            return false;
+        }
+        if (!name.trim().equals(name) || !value.trim().equals(value)) {
+            return false;
+        }
+        synchronized (globalRequestParams) {
+            globalRequestParams.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeGlobalRequestParam(String name) {
+        if (name != null) {
+            synchronized (globalRequestParams) {
+                globalRequestParams.remove(name);
+            }
+        }
+    }
+
+    public void clearGlobalRequestParams() {
+        synchronized (globalRequestParams) {
+            globalRequestParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered global pairs in registration order.
+     */
+    public Map<String, String> getGlobalRequestParams() {
+        synchronized (globalRequestParams) {
+            return new LinkedHashMap<>(globalRequestParams);
+        }
+    }
+
     private static Cookie buildCookie(String host, String name, String value) {
         return new Cookie.Builder().domain(host).name(name).value(value).build();
+    }
+
+    private static boolean isReservedCookieName(String name) {
+        return RESERVED_COOKIE_NAMES.contains(name);
     }
 
     private class CookieProvider implements CookieJar {
@@ -109,8 +167,27 @@
                     tmpParams = requestParams.get(key);
                 }
             }
-            // Extra pairs are appended after the standard cookies, each with the request host as
-            // its domain.
+            // Global pairs follow the standard cookies; a per-URL pair with the same name wins.
+            Map<String, String> globalParams = null;
+            synchronized (globalRequestParams) {
+                if (!globalRequestParams.isEmpty()) {
+                    globalParams = new LinkedHashMap<>(globalRequestParams);
+                }
+            }
+            if (globalParams != null) {
+                if (tmpParams != null) {
+                    for (Pair<String, String> pair : tmpParams) {
+                        if (pair.first != null) {
+                            globalParams.remove(pair.first);
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                    result.add(buildCookie(url.host(), entry.getKey(), entry.getValue()));
+                }
+            }
+            // Extra per-URL pairs are appended last, after the standard cookies and the global
+            // pairs, each with the request host as its domain.
             if (tmpParams != null && !tmpParams.isEmpty()) {
                 for (Pair<String, String> pair : tmpParams) {
                     result.add(buildCookie(url.host(), pair.first, pair.second));
@@ -122,7 +199,8 @@
 
     /**
      * Uses the same query-stripped key as loadForRequest; an entry stays until this runs or
-     * putRequestParams replaces it.
+     * putRequestParams replaces it. Global pairs are not touched; they stay until removed or
+     * cleared explicitly.
      */
     final void clearRequestParams(HttpUrl url) {
         if (url != null) {
